In the fake environment, a personal list accepts any stock key. `addStockKey` emits true for a key that has no quote in the quotes file, yet `getQuotes` never shows it, so the reported success contradicts the visible list. `setQuotes` stores such keys just as silently.

It should be possible to create the data source so that only keys with a quote in that file get stored. Adding an unknown key should then leave the list unchanged and report false, and setting quotes should skip unknown ones but keep the order. Without asking for this, everything must behave as it does today.

The lists and the quotes come from two different places. The keys live in `FakePersonalListsStore`, while the quotes come from quotes/quotes.json. `getQuotes` joins them with `keys.mapNotNull { key -> quotes.firstOrNull { it.key == key } }`, so a key without a matching quote simply disappears from the result. The write side knows nothing about this. `addStockKey` only checks `stockKey !in keys`, and `setQuotes` stores whatever `quotes.map(QuoteDto::key)` yields.

Take a quotes file with the keys A and B, and a list that holds [A]. Adding X today gives `added = true`, the store becomes [A, X] and the flow emits true. `getQuotes` then still yields only the quote for A. Somebody who tries out the add flow sees a success and no new row, and nothing explains the difference. With the stricter mode, the same call finds no quote for X, leaves the store at [A] and emits false. Adding B gives [A, B] and true in both modes.

I make this a constructor parameter, `knownKeysOnly`, with the default false. `PersonalListFakeDataSourceFactory` creates the class with no arguments, so that call keeps compiling and keeps the permissive behaviour. Making the check unconditional would be shorter, but it would change the result of `addStockKey` for everyone who uses the fake environment with keys outside the quotes file, and some may rely on that.

The other obvious place for a fix is `getQuotes`, which could invent a quote for an unknown key. That would mean making up field values for a `QuoteDto`, and the list would then show data that no file contains. Rejecting the key when it is written is simpler, and `addStockKey` already has a way to say it: false means that nothing was changed. I therefore need no new result type, although a caller cannot tell a duplicate from an unknown key. I accept that for a fake.

Both writes need the same rule, so I put it in one private suspend function, `acceptedKeys`. With the option off it returns its argument straight away and never touches the quotes file, so the default path gains no extra read and no new way to fail. With the option on it takes the first result of `loadJsonListResult`, collects the keys into a set and filters the given keys against it. Filtering keeps the order, which matters for `setQuotes`, because the order of the quotes is the order of the list. Quotes with the keys B, X and A are stored as [B, X, A] today, and as [B, A] in the stricter mode.

The order of steps inside `addStockKey` needs care. Reading the quotes file can suspend, and if that happened between reading the list's keys and writing them back, another write could slip in and then be overwritten with stale keys. I therefore ask `acceptedKeys` first and read `stockKeys` only afterwards. The price is that a key already in the list also causes a read of the quotes file, which hardly matters for a fake.

A quotes file that cannot be loaded is the remaining edge case. I use `getOrThrow` rather than treating a failed load as an empty set, because an empty set would make `setQuotes` wipe the list. In `addStockKey` the exception passes through `mapToResult`, which probably turns it into a failed result; I still have to check that. `setQuotes` is not wrapped into a Result, so there the exception reaches the collector. In both cases it is thrown before `setStockKeys` runs, so the stored keys stay as they were. The comment on `setQuotes` should state this, since it already points out the missing wrapper.

The option guards writes only. Keys that are already in the store when it is switched on are not cleaned up, and `getQuotes` goes on leaving out those that have no quote. I state the skipping next to the `mapNotNull` call, because it is the reason why the option exists and is easy to miss there.

Tests should pin down both modes. With the default, adding an unknown key emits true and stores it. With `knownKeysOnly`, the same call emits false and leaves the keys alone, a known key is still appended at the end, and a duplicate still emits false. For `setQuotes`, a mix of known and unknown quotes should leave exactly the known keys in their given order. Since the store is shared, each test probably needs a list of its own.

@@ -12,6 +12,7 @@
 import com.mivetix.android.framework.quotesV2.list.data.model.PersonalListDto
 import com.mivetix.android.framework.quotesV2.list.data.model.QuoteDto
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -20,8 +21,14 @@
 /**
  * Personal lists of the fake environment: the lists and their keys live in
  * [FakePersonalListsStore], the quotes come from quotes/quotes.json.
+ *
+ * @param knownKeysOnly When true, [addStockKey] and [setQuotes] store only keys that have a quote
+ * in that file. When false, they store any key. Keys that are already in the store stay there
+ * either way.
  */
-internal class PersonalListFakeDataSource : PersonalListDataSource, FakeDataSource {
+internal class PersonalListFakeDataSource(
+    private val knownKeysOnly: Boolean = false
+) : PersonalListDataSource, FakeDataSource {
 
     /** Emits again whenever the list's keys change. */
     override fun getQuotes(personalList: PersonalListDto): Flow<Result<List<QuoteDto>>> =
@@ -30,6 +37,8 @@
             .map { FakePersonalListsStore.stockKeys(personalList.id) }
             .flatMapLatest { keys ->
                 loadJsonListResult<QuoteDto>(QUOTES_FILE).mapResult { quotes ->
+                    // A key without a quote in the file is left out, so a list can show fewer
+                    // quotes than it has keys; knownKeysOnly stops such keys from being stored.
                     keys.mapNotNull { key -> quotes.firstOrNull { it.key == key } }
                 }
             }
@@ -38,10 +47,13 @@
         // Loading first matters: before it the store holds no lists, so the keys would read as
         // empty.
         FakePersonalListsStore.ensureLoaded(this@PersonalListFakeDataSource)
+        // Checking the key can suspend, so it comes before the list's keys are read. Otherwise a
+        // write made in the meantime would be overwritten with stale keys.
+        val accepted = acceptedKeys(listOf(stockKey)).isNotEmpty()
         val keys = FakePersonalListsStore.stockKeys(personalList.id)
-        val added = stockKey !in keys
-        // New keys go to the end, e.g. [A, B] plus C gives [A, B, C]; a key already in the list
-        // changes nothing and emits false.
+        val added = accepted && stockKey !in keys
+        // New keys go to the end, e.g. [A, B] plus C gives [A, B, C]; a key already in the list,
+        // or one that is not accepted, changes nothing and emits false.
         if (added) FakePersonalListsStore.setStockKeys(personalList.id, keys + stockKey)
         emit(added)
     }.mapToResult()
@@ -56,11 +68,16 @@
     }.mapToResult()
 
     /**
-     * Unlike the other writes, this flow is not wrapped into a Result.
+     * Unlike the other writes, this flow is not wrapped into a Result. With [knownKeysOnly], a
+     * quotes file that fails to load therefore throws to the collector, and the list keeps its
+     * keys.
      */
     override fun setQuotes(quotes: List<QuoteDto>, personalList: PersonalListDto): Flow<Unit> = flow {
         FakePersonalListsStore.ensureLoaded(this@PersonalListFakeDataSource)
-        FakePersonalListsStore.setStockKeys(personalList.id, quotes.map(QuoteDto::key))
+        // Unknown keys are skipped without a signal, e.g. [B, X, A] is stored as [B, A] when only
+        // X has no quote.
+        val keys = acceptedKeys(quotes.map(QuoteDto::key))
+        FakePersonalListsStore.setStockKeys(personalList.id, keys)
         emit(Unit)
     }
 
@@ -71,6 +88,18 @@
         emit(FakePersonalListsStore.create(name))
     }.mapToResult()
 
+    /**
+     * The keys out of [stockKeys] that may be stored, in the same order: all of them, or with
+     * [knownKeysOnly] those that have a quote in the quotes file. Throws if that file is needed
+     * and fails to load, because treating it as empty would reject every key.
+     */
+    private suspend fun acceptedKeys(stockKeys: List<String>): List<String> {
+        if (!knownKeysOnly) return stockKeys
+        val quotes = loadJsonListResult<QuoteDto>(QUOTES_FILE).first().getOrThrow()
+        val knownKeys = quotes.map(QuoteDto::key).toSet()
+        return stockKeys.filter { it in knownKeys }
+    }
+
     private companion object {
         const val QUOTES_FILE = "quotes/quotes.json"
     }
